Submitting the passenger form depends too much on the orders reload. Once a passenger has been added or saved, an exception from the reload means that neither NavigateBack nor PassengerSaved is emitted. The form then looks as if the submit failed, and the user may submit the same passenger again.

After a successful add or save, the matching event should be emitted even when the reload fails. The reload exception must still reach the caller of invoke. A cancelled submit should emit nothing, and a save that returns false should still cause no reload and no event.

Both paths of invoke end in the same sequence. Case 0 calls addPassengerById, then reloadOrders, then launches a coroutine in viewModelScope that passes NavigateBack to processEvent. The other path does the same with PassengerSaved once addPassenger has returned true. The launch comes after reloadOrders as a plain next statement, so any exception from the reload leaves invoke before the event coroutine is started.

That ordering ties two unrelated outcomes together. By the time reloadOrders runs, the repository call has already succeeded, and the event reports that success. The reload only refreshes the active orders. When it throws, the form gets no sign that the passenger was stored, so the user probably stays on it and presses submit again, which calls the repository a second time for the same person. Whether that creates a duplicate depends on the repository and the server, but the form should not invite it.

I want the event to depend only on the add or save, while the normal order stays reload first, event second. Launching the event before the reload would be shorter, but it would change the successful case: the screen could navigate away or react to PassengerSaved before the orders have been refreshed. So I keep the order and handle the failure explicitly: if the reload throws, the event is launched and the same exception is then rethrown.

Rethrowing matters because today the caller of invoke receives the reload exception, and it may show an error or rely on a handler. Swallowing it here would hide a failed refresh. What the caller does with the exception still has to be checked, because an unhandled one remains as serious as it is now. It is also possible that reloadOrders deals with some failures itself; those never reach this code, and the event already follows them.

Cancellation needs separate treatment. A CancellationException from the reload normally means that the submitting coroutine is being stopped, and launching navigation from it would be wrong, particularly if viewModelScope is still active. In that case I rethrow without sending, which is the present behaviour. A timeout that escapes as a CancellationException falls under the same rule, so it also emits nothing, as today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes straight through without an event.

The sequence now has enough logic that I don't want two copies of it, so both paths share one private helper. It takes a suspend lambda that calls processEvent, and not an event value, because the lambda needs no assumption about the common type of NavigateBack and PassengerSaved. The send itself still runs in its own viewModelScope coroutine, so invoke can still return before the event is processed. The comment that says so moves next to that launch, and the comment at the top of the file gains the failure rule. HiddenDefaultContinuation constructs this class, and nothing about its construction changes.

Take case 0 with userId 42 and a reloadOrders that throws an IOException. Under the present lines, addPassengerById(42) completes, the IOException leaves invoke, and processEvent is never called. Under the new lines, the same add completes, a coroutine that calls processEvent(NavigateBack) is launched, and the IOException then leaves invoke. If the reload succeeds, both versions reload once and send NavigateBack once. On the other path, when addPassenger returns false, both versions skip the reload and the event.

Tests should pin each path with a reload that throws: exactly one event of the right kind, and the same exception instance reaching the caller. A reload that throws CancellationException should produce no event and should still propagate. A successful reload should be followed by exactly one event, which guards against the failure branch and the normal branch both sending. Finally, a false result from addPassenger should leave both reloadOrders and processEvent uncalled.

@@ -2,11 +2,13 @@
  * Submits the passenger form from the orders view model's state. Case 0 adds an existing passenger
  * by its user id. Any other index builds a passenger record with trimmed names and document number
  * and saves it. After a success, each path reloads the active orders and then emits a navigation
- * or saved event in the view model's scope.
+ * or saved event in the view model's scope. If the reload throws, the event is still emitted and
+ * the exception goes on to the caller; a cancelled reload emits nothing.
  */
 package app.railways
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import uz.atto.android.core.models.railways.Passenger
 
@@ -21,12 +23,7 @@
                 // Without a user id, case 0 adds, reloads and emits nothing.
                 val passengerId = state.userId ?: return
                 viewModel.passengersRepo.addPassengerById(passengerId)
-                viewModel.reloadOrders()
-                // The event is sent in a separate coroutine, so invoke can return before it is
-                // processed.
-                viewModel.viewModelScope.launch {
-                    viewModel.processEvent(NavigateBack)
-                }
+                reloadThenSend { viewModel.processEvent(NavigateBack) }
             }
             else -> {
                 val state = viewModel.state.value
@@ -56,12 +53,33 @@
                 // When addPassenger returns false, the form gets no reload and no PassengerSaved
                 // event.
                 if (saved) {
-                    viewModel.reloadOrders()
-                    viewModel.viewModelScope.launch {
-                        viewModel.processEvent(PassengerSaved)
-                    }
+                    reloadThenSend { viewModel.processEvent(PassengerSaved) }
                 }
             }
         }
     }
+
+    /**
+     * Reloads the active orders and then sends the event of a successful add or save. The passenger
+     * is already stored at this point, so a failed reload must not keep the event from the form.
+     */
+    private suspend fun reloadThenSend(send: suspend () -> Unit) {
+        try {
+            viewModel.reloadOrders()
+        } catch (e: Exception) {
+            // A cancelled submit must not navigate or report anything.
+            if (e !is CancellationException) {
+                sendInScope(send)
+            }
+            throw e
+        }
+        sendInScope(send)
+    }
+
+    // The event is sent in a separate coroutine, so invoke can return before it is processed.
+    private fun sendInScope(send: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            send()
+        }
+    }
 }
